The move dialog is harder to read than its small job warrants. The inflated layout is checked for null and then force-unwrapped, the destination album id is chosen through branches that assign a nullable property which then needs a second fallback to 0, the dialog window is looked up twice in a row, and the import status handler sits deeper than necessary inside an argument list. Please tidy these spots into plain, current Kotlin so that the next change here is safer. The dialog must look and behave as it does today, including moving to album 0 when nothing is selected.

What bothers me in this fragment is how it is expressed, not what it does. Several steps are written so that the reader has to carry a fact from one line to another which the compiler could carry instead. I want each of those steps to become one expression or one block, and I want the results to stay as they are.

The first case is onCreateView. It tests binding for null, inflates and assigns when it is null, and then returns binding!!.root. The assertion is there because binding is a mutable property, so the compiler does not accept the earlier check as proof for the later read. It cannot fail in practice, but it looks like a risk. Taking the existing value, or inflating one and storing it with also, gives a local value that is already non-null, so the root can be returned without any assertion.

That form has to keep the reuse of the layout. If binding is null, the layout is inflated once, stored in the property and its root is returned. If binding already holds a value, the right side of the elvis operator never runs, so nothing is inflated and the same root comes back. The call to also binds to the result of inflate, not to the whole elvis expression, so the property is only written when a new layout has really been created.

The most awkward part is the click handler of the move button. It opens a let block on the selected items, tests isNotEmpty, and assigns targetAlbumId in both branches. Then it reads targetAlbumId back with ?: 0L when calling pendingMove. The value 0 is therefore written in two places for what is really one rule: use the first selected album, or 0 if there is none. A comment is even needed to explain the second fallback.

I prefer to compute that id once, as a non-null local named destinationId, using firstOrNull followed by a single fallback to 0L. The handler then stores it in targetAlbumId and passes the same value to moveToAlbum. I keep the assignment to targetAlbumId, because the comment after the status observer says that this property is passed on there, and code elsewhere may read it too. The assignment also stays ahead of the listener call, so a listener that looks at the property finds it already set.

Two inputs show that the result holds. With albums 5 and 9 selected, the present branch takes selectedList[0].album.id, stores 5 and calls moveToAlbum(5). The new expression takes the first item, gets 5, stores it and passes 5. With an empty selection, the present code goes to the else branch, stores 0 and passes 0. In the new code firstOrNull returns null, the safe calls carry that null along, and the fallback yields 0 for both the property and the listener.

There is one corner where the two versions could differ. If an album's id were itself nullable and happened to be null, the present code would store null in targetAlbumId and still hand 0 to the listener, whereas the new code stores 0 as well. The id is probably a plain Long, in which case this cannot occur. Even if it can, the listener receives the same 0, and the property then agrees with what was sent, so I accept that.

The window setup repeats dialog?.window? for two consecutive calls, setLayout and setBackgroundDrawableResource. A single apply on the window says that both belong to the same target and that both are skipped together if there is no dialog or window. The order stays the same, with the size first and the background second, and both still happen before ExportHelper.configureDialog runs. The arguments, MATCH_PARENT, WRAP_CONTENT and the white_rounded drawable, do not change.

The view model lookup is a smaller matter. ViewModelProvider(...).get(VaultViewModel::class.java) becomes the indexed form, which is the usual Kotlin spelling of the same get call and lets the assignment fit on one line. I considered a delegated property such as activityViewModels, but that would bring in a fragment extension I would first have to check is available, and it would change how albumsViewModel is declared. Since requireActivity() is still the owner, the comment above about sharing the activity's instance remains correct.

The importStatus observer passes its lambda as an ordinary second argument on its own lines, which costs an extra indentation level and a trailing comma and parenthesis. A trailing lambda removes that level. I also name the parameter status, because the value is used inside a nested coroutine, where a bare it makes the reader search outward for its meaning. The do-nothing branch becomes else -> Unit, which states the intent more plainly than an empty pair of braces.

Inside the observer nothing else moves. Success still launches in lifecycleScope and invokes CallbackDispatcher with this fragment, the number 19 and the status. An error still shows the short snackbar with the decryption_failed text, in white on #ef5350. CallbackDispatcher casts its target to MoveDialogFragment, so I keep the labelled this, which is also required because the surrounding launch makes the plain this refer to the coroutine scope. I leave binding!!.apply itself alone: onCreateView has always filled the property by then, and unwrapping that block would reindent the handlers for little gain.

Callers construct the dialog with no arguments, and one of them shows it through childFragmentManager, so none of this reaches them. A test worth having would click the move button with albums 5 and 9 selected and expect the listener to receive 5, then click with nothing selected and expect 0, checking targetAlbumId in both cases. Another could call onCreateView twice on one instance and expect the same root view both times. The window, view model and observer rewrites are equivalent forms, so compiling them and opening the dialog once should be enough.

@@ -60,10 +60,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (binding == null) {
-            binding = DialogBottomSheetMoveSelectionBinding.inflate(inflater, container, false)
-        }
-        return binding!!.root
+        val dialogBinding = binding
+            ?: DialogBottomSheetMoveSelectionBinding.inflate(inflater, container, false)
+                .also { binding = it }
+        return dialogBinding.root
     }
 
     override fun onViewCreated(
@@ -72,28 +72,26 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         analyticsFacade.visitScreen("Vault Move Screen")
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.white_rounded)
+        dialog?.window?.apply {
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setBackgroundDrawableResource(R.drawable.white_rounded)
+        }
         ExportHelper.configureDialog(this)
         // Using requireActivity() returns the activity's instance, so albums and statuses are
         // shared with the screen that opened this dialog.
-        albumsViewModel =
-            ViewModelProvider(requireActivity()).get(VaultViewModel::class.java)
+        albumsViewModel = ViewModelProvider(requireActivity())[VaultViewModel::class.java]
 
         binding!!.apply {
             moveButtonText.setOnClickListener {
                 // Only the first selected item counts. Example: albums with ids 5 and 9 selected
                 // give 5, and an empty selection gives 0.
-                selectionState.getSelectedItems().let { selectedList ->
-                    if (selectedList.isNotEmpty())
-                        targetAlbumId = selectedList[0].album.id
-                    else targetAlbumId = 0L
-                }
-                // The elvis fallback yields 0 whenever the stored id is null.
-                pendingMove?.moveToAlbum(targetAlbumId ?: 0L)
+                val destinationId =
+                    selectionState.getSelectedItems().firstOrNull()?.album?.id ?: 0L
+                targetAlbumId = destinationId
+                pendingMove?.moveToAlbum(destinationId)
                 dismiss()
             }
 
@@ -108,32 +106,29 @@
             // Tied to viewLifecycleOwner, so the observer is removed when the dialog's view is
             // destroyed. LiveData also delivers the current value as soon as the observer becomes
             // active.
-            albumsViewModel.importStatus.observe(
-                viewLifecycleOwner,
-                {
-                    when (it) {
-                        is ResourceSuccess<*> -> {
-                            // On success, the loaded albums fill the list (or the empty state
-                            // shows) and importStatus is reset.
-                            lifecycleScope.launch {
-                                CallbackDispatcher(this@MoveDialogFragment, 19).invoke(it)
-                            }
+            albumsViewModel.importStatus.observe(viewLifecycleOwner) { status ->
+                when (status) {
+                    is ResourceSuccess<*> -> {
+                        // On success, the loaded albums fill the list (or the empty state
+                        // shows) and importStatus is reset.
+                        lifecycleScope.launch {
+                            CallbackDispatcher(this@MoveDialogFragment, 19).invoke(status)
                         }
+                    }
 
-                        is ErrorState<*> -> {
-                            // Errors show a short red snackbar with the decryption-failed text,
-                            // and importStatus is left unchanged.
-                            Snackbar
-                                .make(view, getString(R.string.decryption_failed), Snackbar.LENGTH_SHORT)
-                                .setTextColor(Color.WHITE)
-                                .setBackgroundTint("#ef5350".toColorInt())
-                                .show()
-                        }
+                    is ErrorState<*> -> {
+                        // Errors show a short red snackbar with the decryption-failed text,
+                        // and importStatus is left unchanged.
+                        Snackbar
+                            .make(view, getString(R.string.decryption_failed), Snackbar.LENGTH_SHORT)
+                            .setTextColor(Color.WHITE)
+                            .setBackgroundTint("#ef5350".toColorInt())
+                            .show()
+                    }
 
-                        else -> {}
-                    }
-                },
-            )
+                    else -> Unit
+                }
+            }
 
             // Runs in the fragment's lifecycleScope rather than the view's, and passes
             // targetAlbumId, which is still null here unless the move button already ran.
